Numeric parameters accept any value that parses, so a caller, or a value read back from text, can push an integer or double setting to something far outside what it means, and the change callback fires with it. It should be possible to give an integer or double parameter an inclusive allowed range. Values outside that range should be refused the same way unparsable input is: nothing is stored, no callback runs, and the setter reports false.

Today setIntVal and setDoubleVal check only whether the input can be converted. If it can, and it differs from the stored value, they store it, run func and return true. Nothing stops a value such as 150 reaching a parameter whose meaningful range is 0 to 100. fromString makes this worse because it decodes hex and octal. A stray "0x7FFF" becomes 32767 and is passed straight to the callback. The only built-in sense of "rejected" is the false returned for unconvertible input. Callers already branch on that result with if (p.setVal(param)) and if (p.fromString(result)), so a refusal that uses the same channel fits without any caller changes.

I want the bounds to be optional and set after construction, through a public setLimits(min, max), with clearLimits() to remove them. Adding another constructor argument is the obvious alternative. I avoid it because the constructor passes the default through setVal, and every existing construction site would need touching. Bounds held as doubles cover both numeric types. An int widens exactly, so one private helper, inLimits, serves both setters. Refusing the value fits better than clamping it. Clamping would silently store something the caller never asked for and still fire the callback. Refusal matches what the setters already do with bad text.

The check goes after conversion and before the change comparison in both numeric setters. A value that is out of range and also equal to the current value stays false, just as it is now. setLimits throws IllegalArgumentException when min is greater than max, so an empty range cannot be set by accident. NaN fails both comparisons inside inLimits, so a limited double parameter refuses NaN. An unlimited one keeps today's behaviour. String, bool and object parameters never reach the check, and an unlimited parameter behaves exactly as before.

The bounds do not apply to the default given in the constructor, because that default is stored before setLimits can be called. I will state this on the field comment. Values already stored are not re-checked when limits are set later. That keeps setLimits free of side effects and leaves func alone.

Here are two examples. Take an integer parameter holding 5 with limits 0 to 100. At present setVal(150) stores 150, runs func with 150 and returns true. With the bounds in place it returns false, iVal stays 5 and func is not called. fromString("0x1F") gives 31, which is in range, so it still stores and returns true. Take a double parameter limited to 0 to 1. setVal("1.5") is now refused, while setVal(1.0) is accepted because the bounds are inclusive. A test should cover both boundaries being accepted, one step outside each being refused without a callback, NaN being refused, clearLimits restoring acceptance, and setLimits(2, 1) throwing.

@@ -65,6 +65,11 @@
 		}
 		else {return false;}
 
+		// Values outside limits set with setLimits are refused like unparsable input.
+		if (!inLimits(valI)) {
+			return false;
+		}
+
 		// Returns true only on an actual change; setting the same value again neither calls the
 		// function nor reports success.
 		if (iVal != valI) {
@@ -94,6 +99,9 @@
 		else {return false;}
 
 		// now store and do function
+		if (!inLimits(valD)) {
+			return false;
+		}
 		if (dVal != valD) {
 			dVal = valD;
 			if (func != null) {
@@ -295,4 +303,30 @@
 	public void setFunc(ParameterFunction func) {
 		this.func = func;
 	}
+
+	/**
+	 * Optional inclusive bounds for TYPE_INT and TYPE_DOUBLE values. They apply to later setVal and
+	 * fromString calls only, not to the default stored by the constructor or to the current value.
+	 */
+	private boolean limited = false;
+	private double minVal = 0.0;
+	private double maxVal = 0.0;
+
+	public void setLimits(final double min, final double max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min > max");
+		}
+		limited = true;
+		minVal = min;
+		maxVal = max;
+	}
+
+	public void clearLimits() {
+		limited = false;
+	}
+
+	// NaN fails both comparisons, so it is refused while limits are set.
+	private boolean inLimits(final double v) {
+		return !limited || ((v >= minVal) && (v <= maxVal));
+	}
 }
